The item list dialog builds every entry up front. Each entry gets its own button, background, text, padding, click handler and, where it has one, a freshly loaded icon. All of these go into a column inside a scroll view before the dialog appears. With long option lists this work grows with the number of entries, even though only a screenful can be seen at once. Opening the dialog should cost roughly the same no matter how long the list is. Everything callers rely on must stay the same:

- how rows look and the order they appear in
- the listener receiving the tapped button, whose id is the entry's position
- the dialog closing after a tap
- the header-only dialog for an empty list

Right now `open` with a `ListItem[]` loops over `listArray` and, for every entry, makes a `Button`. It sets the `list_state` background, white text, the label, a padding of 100 on the left and right, the id `n` and the shared `clickListener`. If the entry has a non-zero `icon`, it loads the drawable through `getResources().getDrawable`, shifts its bounds 50 px left and sets it as the left compound drawable. Each button is then inserted at index `n` into `layout4`, a vertical `LinearLayout`. That layout sits in a `ScrollView`, and the scroll view sits in `layout3`.

The cost of opening the dialog is therefore linear in the number of entries, and every button is built before `dialog.show()`. Callers pass whole option tables such as `Storage.ANIMATION_ICON.item_list` or `Storage.BUTTON_ASSIGNMENT.item_list`, so the lists can well be longer than the dialog can show. Every off-screen button still pays for a view object, a background drawable, text layout and, with an icon, a decoded drawable. It then stays alive for the whole life of the dialog. The scroll view also measures and lays out the whole column, not just the visible part.

What I want is for the number of buttons to follow what is on screen rather than the length of `listArray`. The platform already does this with `ListView` and an adapter. Rows are asked for only as they are needed, and a row that scrolls off is handed back as `convertView` to be rebound to another position. So I replace the `ScrollView`/`layout4` pair with a `ListView`, and the eager loop with a small adapter over `listArray`.

The alternative the code suggests is to keep the scroll view and make the loop cheaper. I could share one background drawable or reuse loaded icons across items. That only shaves the per-item constant and leaves the cost linear. The per-item work is also mostly needed for each visible button anyway, so a recycling list is the change that actually removes the dependence on list length.

The adapter is a private inner class rather than a static one. That lets it use the instance fields `MATCH_PARENT` and `WRAP_CONTENT` the way the rest of the class does. It holds the context, the items and the shared click listener. `getCount` returns `items.length`, `getItem` returns the `ListItem`, and `getItemId` returns the position. In `getView` I split the work into two parts.

The first part is everything that is the same for every row: background, text colour, padding, click listener and layout params. This is done only when a new `Button` has to be created, that is, when `convertView` is not already a `Button`. The order stays background first and padding second, because `setBackgroundResource` can reset padding to the drawable's own padding, and the original code relied on that order too.

The second part is what differs per row: the text, the id, and the icon. This is done on every bind.

The id matters most for behaviour. Callers tell entries apart through `v.getId()` inside their listener, so every bind has to call `setId(position)`. A recycled button that once showed entry 3 and now shows entry 17 must report 17. The same goes for the icon. A recycled button may still carry the previous row's compound drawable, so when the new entry's `icon` is 0 I have to clear it with `setCompoundDrawables(null, null, null, null)`. Otherwise an icon would leak onto an entry that has none. When the icon is non-zero, I keep the same call and bounds as today. A 64×64 icon still gets bounds (-50, 0, 14, 64) and still sits inside the 100 px left padding.

Since the list view is the row's parent now, the row's layout params become `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That is the same full width and natural height the shared `layoutParams1` gave each button before. The list view would convert foreign params anyway, but setting the right type once at creation avoids that on every bind.

The list view itself needs a few settings to look like the old column:

- It keeps the transparent background the scroll view had.
- `setCacheColorHint(Color.TRANSPARENT)` stops older platforms from painting an opaque cache colour over the panel's `dialog_bg` while scrolling.
- The default divider would add lines between buttons that were never there, so I set the divider to null and the divider height to 0.

The list view gets the same margin-wrapped `MATCH_PARENT`/`WRAP_CONTENT` params the scroll view had, so `layout3` sizes it the same way. At the end, `layout3.addView(listView)` replaces the two `addView` calls for `layout4` and the scroll view.

Click handling stays as it is. Each button keeps its own `OnClickListener`, which is the shared `clickListener`. That listener calls the caller's `listener.onClick(v)` with the tapped button and then dismisses the dialog. Because the buttons consume the touch themselves, the list view's own item click never fires, and I do not register one. The caller still receives a `Button` whose id is the entry index, exactly as before. The back key still cancels without calling the listener, since `setCancelable(true)` is untouched.

Some edge cases:

- An empty `listArray` gives `getCount() == 0`. The list view draws nothing and the dialog shows the header alone, which matches what the `open` javadoc promises.
- A one-item list creates one button, as today.
- Entry order is the position order, so array order is kept without the explicit `addView(bt, n, ...)` index.
- Sizing needs one check. A `ListView` with `WRAP_CONTENT` height measures its rows only when its parent gives it an at-most constraint. Under an unspecified constraint it would size itself to the first row only. The dialog window, `layout0`, `layout1` and `layout3` all wrap or match without weights, so the list view most likely gets an at-most height and grows to its content up to the available space, much as the scroll view did. This still has to be checked on a device with a short list and with a list longer than the screen.

As an example, take an entry list of ten strings from `SystemSetting` with no icons, where about six fit on screen.

- Today: ten buttons are created, backgrounded and laid out before the dialog shows. Tapping the eighth calls the listener with a view whose id is 7.
- After the change: only the buttons needed for the visible rows, plus perhaps one extra, are created. Scrolling down rebinds a button that scrolled off to position 7 and sets its id to 7. Tapping it again calls the listener with id 7 and then dismisses the dialog.

Take a list of two entries where only the first has an icon. If a button that once showed the first entry is later rebound to the second, the second row shows no icon, because the icon is cleared on bind.

The header comment above the class speaks of "a scrolling column with one button per item". That becomes false, so I reword it to describe the list view that makes buttons only for visible rows and reuses them. The comment before the attachment block also mentions the scroll view holding the button column and needs the same correction. The imports change to match: `ScrollView` goes and `AbsListView`, `BaseAdapter` and `ListView` come in. `ViewGroup` stays, because both the margin params and the adapter's `getView` signature use it.

A test should pin down that after the dialog is shown and laid out, the row at each visible position is a `Button` with the entry's text and an id equal to its position. Clicking one should call the recorded listener with that view and then dismiss the dialog. With a list longer than the visible area, the test should show that the number of child views is smaller than the entry count. Another case should scroll so that a row with an icon is reused for an icon-less entry, and check that the compound drawables are cleared. The existing dialog test opens the resource-id overload with two entries and a recording listener. It probably still finds and clicks the rows. Whether it looks them up only after layout still has to be checked, since the buttons now exist only once the list view has laid out its children.

@@ -2,7 +2,8 @@
  * Shows a modal list dialog built entirely in code and reports which entry was tapped. The two
  * array overloads wrap each string (a resource id or plain text) in a ListItem with icon 0, then
  * hand off to the ListItem overload. That overload builds a black outer layout, a backgrounded
- * panel with an optional icon-and-title header, and a scrolling column with one button per item.
+ * panel with an optional icon-and-title header, and a list view that shows one button per item,
+ * creating buttons only for the rows on screen and reusing them as the list scrolls.
  * Every button shares one click handler that passes the tapped button to the caller's listener and
  * then dismisses the dialog, so the listener reads the item index from the view id.
  */
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class OriginalList
@@ -49,6 +52,79 @@
         {
             // Returns only the label, so an item prints as its text.
             return text;
+        }
+    }
+
+    /**
+     * Supplies one button per list entry to the dialog's list view. Buttons are created only for
+     * rows that come into view and are rebound when the list hands back a row that scrolled off,
+     * so a long list costs about a screenful of buttons instead of one per entry.
+     */
+    private class ItemAdapter extends BaseAdapter
+    {
+        private final Context context;
+        private final ListItem[] items;
+        private final View.OnClickListener clickListener;
+
+        ItemAdapter(Context context, ListItem[] items, View.OnClickListener clickListener)
+        {
+            this.context = context;
+            this.items = items;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            Button bt;
+            if(convertView instanceof Button) {
+                bt = (Button)convertView;
+            } else {
+                // Everything that is the same for every row is set once, when the button is made.
+                // The background goes first because it may reset the padding.
+                bt = new Button(context);
+                bt.setBackgroundResource(R.drawable.list_state);
+                bt.setTextColor(Color.WHITE);
+                bt.setPadding(100,0,100,0);
+                bt.setOnClickListener(clickListener);
+                // Full width and natural height, as for every row.
+                bt.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            }
+            ListItem item = items[position];
+            bt.setText(item.text);
+            // The id is the item's position, which is how listener tells the items apart through
+            // v.getId(); it is set on every bind because buttons are reused for other positions.
+            bt.setId(position);
+            if(item.icon != 0) {
+                Drawable drawable = context.getResources().getDrawable(item.icon);
+                // Shifting the bounds 50 px left keeps the icon's size but pulls it into the 100
+                // px left padding. For example, a 64×64 icon gets bounds (-50, 0, 14, 64), and
+                // setCompoundDrawables draws it with exactly these bounds.
+                drawable.setBounds(-50, 0, drawable.getIntrinsicWidth() - 50, drawable.getIntrinsicHeight());
+                bt.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // A reused button may still carry the icon of the row it showed before.
+                bt.setCompoundDrawables(null, null, null, null);
+            }
+            return bt;
         }
     }
 
@@ -134,19 +210,18 @@
         layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         layout3.setLayoutParams(layoutParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        // The entries are shown through a list view, which builds buttons only for the rows on
+        // screen and reuses them while scrolling, instead of one button per entry up front.
+        ListView listView = new ListView(context);
         ViewGroup.MarginLayoutParams params =
                 new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         params.setMargins(0,0,0,0);
-        scrollView.setLayoutParams(params);
-        scrollView.setBackgroundColor(Color.TRANSPARENT);
-
-        LinearLayout layout4 = new LinearLayout(context);
-        layout4.setOrientation(LinearLayout.VERTICAL);
-        params =
-                new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        params.setMargins(0,0,0,0);
-        layout4.setLayoutParams(params);
+        listView.setLayoutParams(params);
+        listView.setBackgroundColor(Color.TRANSPARENT);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        // No dividers, so the buttons sit edge to edge as a plain column.
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
 
         // listener runs first and the dialog closes after it, so every tap on an item ends the
         // dialog; listener is called unconditionally and must be non-null.
@@ -157,39 +232,14 @@
             }
         };
 
-        // One params object is reused for every button, giving each the full width and its natural
-        // height.
-        LinearLayout.LayoutParams layoutParams1 =
-                new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        for(int n = 0; n < listArray.length; n++)
-        {
-            Button bt = new Button(context);
-            bt.setBackgroundResource(R.drawable.list_state);
-            bt.setTextColor(Color.WHITE);
-            bt.setText(listArray[n].text);
-            bt.setPadding(100,0,100,0);
-            // The id is the item's position, which is how listener tells the items apart through
-            // v.getId().
-            bt.setId(n);
-            bt.setOnClickListener(clickListener);
-            if(listArray[n].icon != 0) {
-                Drawable drawable = context.getResources().getDrawable(listArray[n].icon);
-                // Shifting the bounds 50 px left keeps the icon's size but pulls it into the 100
-                // px left padding. For example, a 64×64 icon gets bounds (-50, 0, 14, 64), and
-                // setCompoundDrawables draws it with exactly these bounds.
-                drawable.setBounds(-50, 0, drawable.getIntrinsicWidth() - 50, drawable.getIntrinsicHeight());
-                bt.setCompoundDrawables(drawable, null, null, null);
-            }
-            // Inserting at index n keeps the buttons in array order.
-            layout4.addView(bt, n, layoutParams1);
-        }
-
-        // Views are attached only after all are configured: first the header row, then the scroll
-        // view holding the button column, both into the panel.
+        // Rows follow the array order; each button is made or rebound by the adapter on demand.
+        listView.setAdapter(new ItemAdapter(context, listArray, clickListener));
+
+        // Views are attached only after all are configured: first the header row, then the list
+        // view holding the buttons, both into the panel.
         if(iconId != 0) layout2.addView(imageView);
         if(titleId != 0) layout2.addView(textView);
-        scrollView.addView(layout4);
-        layout3.addView(scrollView);
+        layout3.addView(listView);
         layout1.addView(layout2);
         layout1.addView(layout3);
 
